The hex handling behind encrypt and decrypt is loose. When decrypt receives a malformed hex string it does not reject it. An odd-length value silently loses its last character. Fragments such as "-1" or "+f" are accepted as if they were bytes. Genuinely bad characters fail with whatever the integer parser throws. As a result, a truncated or corrupted stored value can reach the cipher as wrong bytes, and the failure is hard to trace.

Please rework the hex conversion so that decrypt accepts only well-formed input of even length and hex digits in either case, and rejects anything else with a clear message. The hex text that encrypt produces must stay exactly as it is today.

Today the two public entry points, encrypt and decrypt, sit on top of a small hex codec. encrypt hands the cipher output to toHex, which walks the bytes and calls appendHexByte. That helper appends two characters from the HEX_CHARS string into a StringBuffer. decrypt goes the other way through fromHex. fromHex sizes its result as hex.length() / 2 and, for each pair, calls Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue().

The weakness is in fromHex. It divides the length by two with integer division and never looks at the remainder, so a string of odd length loses its final character without any complaint. Integer.valueOf in radix 16 also accepts a leading sign, so a pair like "-1" parses to -1 and becomes the byte 0xFF, and "+f" becomes 0x0F. Integer.valueOf also goes through Character.digit, so it accepts non-ASCII digit characters. A value that is truncated or mangled in storage therefore reaches the cipher as a plausible but wrong byte array. The eventual failure then shows up far from its cause, as a padding or length error from doFinal, or as no error at all.

Two examples show the difference. For "0A1", the present code builds a one-byte array containing 0x0A and drops the trailing '1'. With the new code, the same input throws an IllegalArgumentException with the message "Hex input has odd length: 3". For "-1", the present code yields the single byte 0xFF. The new code throws "Invalid hex character at position 0". A well-formed "ff" or "FF" still yields the byte 0xFF in both versions.

I want to rework the codec instead of bolting a check onto the current loop. Parsing two-character substrings through Integer.valueOf is what lets the sign and other characters in, and it allocates a substring and a boxed Integer per byte. So fromHex will check the length for evenness first. It then decodes each character through a private hexValue helper that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and combines the high and low nibbles with a shift and an or. Lower case stays accepted on purpose, because Integer.valueOf accepted it and rejecting it now would break any stored value that was ever lower-cased. I avoid Character.digit for the same reason I drop Integer.valueOf: it also returns values for non-ASCII digits, and those are exactly the inputs I want to turn away.

On the encoding side the output must not change at all. Stored values and whatever consumes them probably rely on the exact upper-case, two-digits-per-byte form. toHex will fill a char array of length 2 * buf.length from a HEX_DIGITS char array, using the byte masked with 0xFF, shifted right by four for the high digit and masked with 0x0F for the low one. The old appendHexByte got the same digits by arithmetic shift followed by & 0x0F. For a byte of -1 that gives 15 and 15, "FF", and the new masking gives 255 >>> 4 = 15 and 255 & 0x0F = 15, also "FF". The bytes {0x0A, (byte) 0xFF} encode to "0AFF" both before and after. The null check at the top of toHex that returns "" stays where it is. appendHexByte and the StringBuffer go away, since nothing else in the class uses them and they are private.

The HEX_CHARS string becomes the HEX_DIGITS char array with the same sixteen characters in the same order. It is private, so no other class can depend on its name. Indexing a char array directly also reads more plainly than charAt on a string in a tight loop.

The contract change is visible to callers of decrypt, so I document it on the method. Malformed hex now raises IllegalArgumentException. Invalid characters already threw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the broader type sees no change for those. decrypt already declares throws Exception, so every caller already has to handle a failure and nothing stops compiling. I also add a short comment to encrypt that states the output format, because that format is now something decrypt checks. Neither public signature changes. The key derivation, the cipher calls and xorDecode are left exactly as they are.

A few edge cases need care. An empty string has even length and decodes to an empty byte array, the same as before, and the cipher then decides what to do with it. A null toDecrypt still fails with a NullPointerException on hex.length(), as it did before. The position in the error message is the index into the original string, so "0G" reports position 1, which points at the bad character rather than at a byte index. Whitespace, including a trailing newline picked up from a file, is now rejected. Before, it either caused a NumberFormatException or, on odd lengths, was dropped silently, so rejecting it is consistent.

A test should pin down several things. The first is a round trip through encrypt and decrypt with a fixed seed and a few texts, including one that produces bytes with the high bit set. Next, toHex output is upper case and exactly twice the byte length. Lower-case input to decrypt still decodes. Odd lengths, signs, non-hex letters and non-ASCII digits each raise IllegalArgumentException with the expected message and position. Since toHex and fromHex are private, these checks go through encrypt and decrypt. A hand-built hex string with a trailing odd character is enough to exercise the length check without knowing anything about the key.

That covers every path into the codec. encrypt's output is byte-for-byte identical, decrypt accepts everything well-formed it accepted before, and the only new behaviour is a clear early rejection of input that was previously misread.

@@ -12,8 +12,13 @@
 
 public class AppFileEncryption {
 
-	private static final String HEX_CHARS = "0123456789ABCDEF";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Decrypts a value produced by {@link #encrypt(String, String)}. The input must be
+	 * an even-length string of hexadecimal digits in either case; anything else is
+	 * rejected with an {@link IllegalArgumentException} instead of being partially decoded.
+	 */
 	public static String decrypt(final String seedStr, final String toDecrypt) throws Exception {
 		final byte[] rawKey = generateAesKey(seedStr.getBytes());
 		final byte[] enc = fromHex(toDecrypt);
@@ -21,6 +26,10 @@
 		return new String(result);
 	}
 
+	/**
+	 * Encrypts the text and returns the cipher bytes as an upper-case hexadecimal
+	 * string, two digits per byte, suitable for {@link #decrypt(String, String)}.
+	 */
 	public static String encrypt(final String seedStr, final String clearText) throws Exception {
 		final byte[] rawKey = generateAesKey(seedStr.getBytes());
 		final byte[] result = encryptAes(rawKey, clearText.getBytes());
@@ -31,24 +40,42 @@
 		if (buf == null) {
 			return "";
 		}
-		final StringBuffer result = new StringBuffer(2 * buf.length);
+		final char[] result = new char[2 * buf.length];
+		int pos = 0;
 		for (int i = 0; i < buf.length; i++) {
-			appendHexByte(result, buf[i]);
+			final int b = buf[i] & 0xFF;
+			result[pos++] = HEX_DIGITS[b >>> 4];
+			result[pos++] = HEX_DIGITS[b & 0x0F];
 		}
-		return result.toString();
-	}
-
-	private static void appendHexByte(final StringBuffer hex, final byte b) {
-		hex.append(HEX_CHARS.charAt((b >> 4) & 0x0F));
-		hex.append(HEX_CHARS.charAt(b & 0x0F));
+		return new String(result);
 	}
 
 	private static byte[] fromHex(final String hex) {
-		final byte[] binary = new byte[hex.length() / 2];
+		final int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Hex input has odd length: " + length);
+		}
+		final byte[] binary = new byte[length / 2];
 		for (int i = 0; i < binary.length; i++) {
-			binary[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			final int high = hexValue(hex, 2 * i);
+			final int low = hexValue(hex, 2 * i + 1);
+			binary[i] = (byte) ((high << 4) | low);
 		}
 		return binary;
+	}
+
+	private static int hexValue(final String hex, final int index) {
+		final char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character at position " + index);
 	}
 
 	private static byte[] decryptAes(final byte[] raw, final byte[] encrypted) throws Exception {
